The navigation boundary layout gets its width cap right, but the way it gets there is clumsy. All four constructors repeat the same call to work the cap out. The cap sits in a mutable field that starts with a meaningless placeholder number, which is only safe because every constructor happens to overwrite it. The measure code builds an EXACTLY spec in two separate branches. I want the cap computed along one construction path, held as a value that cannot change after construction, and the measure rule written once. No caller should see any change in size or behaviour.

Today each of the four constructors first calls its matching RelativeLayout super constructor and then calls updateMaxWidth(context). That method writes the field maxWidth, whose declaration starts it at 32767. A comment next to the field admits the value is a placeholder that every constructor overwrites. The arrangement holds only because nobody adds a fifth constructor and forgets the call. If that happens, the layout quietly measures against 32767, which amounts to no cap at all. The field is also non-final, so nothing stops later code from writing to it after construction, although the class never means to change it.

The duplication in the constructors has a simple cause: none of them delegates to another. The one-argument and two-argument forms can chain with this(context, null) and this(context, attrs, 0). That mirrors how the framework's RelativeLayout probably chains its own constructors, so the super constructor finally reached gets the same arguments it gets now: a null attribute set and a default style attribute of 0. The four-argument form cannot be reached that way. It needs API 21 and carries a defStyleRes the others do not have, so it still calls super directly. Only two constructors then touch the cap, the three-argument one and the four-argument one.

With only those two assigning it, maxWidth can become final. The compiler then proves that every construction path sets it exactly once, and it rejects any future constructor that forgets. The chained constructors are checked too, because a constructor that delegates with this(...) is not allowed to assign a final field that its target already assigns. The placeholder value and its apologetic comment can go. To allow that, updateMaxWidth turns into a static method that returns the cap instead of writing a field. I call it computeMaxWidth, since it no longer updates anything. It reads only the context's resources and theme, so being static costs nothing. Being static also makes it clear that the method does not depend on the half-built view.

In the same method the local actionBarWidth is misnamed. It holds the screen width minus the action bar size, not any width of an action bar. Renaming it to widthMinusActionBar makes the final Math.min read correctly. The arithmetic stays exactly the same: 320 times density plus 0.5, truncated, then widthPixels minus the resolved actionBarSize plus 0.5, truncated, and the smaller of the two. With density 2.0, widthPixels 720 and an action bar of 112 pixels, the results are 640 and 608, so the cap is 608 both before and after.

The onMeasure switch has three cases, and two of them do the same work: both build a spec with MeasureSpec.EXACTLY, differing only in the size. AT_MOST uses the smaller of the offered size and maxWidth, and UNSPECIFIED uses maxWidth itself. EXACTLY and default pass the spec through. I fold the two rewriting cases into one condition that checks for AT_MOST or UNSPECIFIED. It picks the size with a conditional and builds the EXACTLY spec once. Any other mode falls through untouched, as default does now.

I considered testing mode != EXACTLY instead, which would be shorter. But it would change what happens to an unexpected mode value, which the present default branch passes through unchanged. Naming both modes explicitly keeps that behaviour exactly. The comment above the switch says the same thing in slightly different words, so I rewrite it to sit above the new condition.

Some examples, using the cap of 608. An AT_MOST spec of 1080 gives min(1080, 608), so EXACTLY 608, both now and after. An AT_MOST spec of 500 gives EXACTLY 500 in both. An UNSPECIFIED spec gives EXACTLY 608 in both. An EXACTLY spec of 900 reaches super.onMeasure unchanged, still 900, so a parent's fixed size still overrides the cap. The height spec is never touched.

The file's header comment says each constructor computes the cap once. After this change that is no longer literally true, so I rewrite it to say that the cap is computed once at construction and kept fixed. Nothing outside the class refers to updateMaxWidth or maxWidth, since both are private. The public constructor signatures do not change, so inflation from XML and direct construction keep working.

One thing to watch is the framework's constructor chain. If RelativeLayout(Context) did anything other than delegate to the two-argument form with a null attribute set, routing through this(context, null) could in theory differ. That is probably not the case, but I should confirm it against the platform sources. A test should build the layout through each of the four constructors (the last on API 21 and above) with known display metrics. It should then measure with an AT_MOST spec larger than the cap, an AT_MOST spec smaller than the cap, UNSPECIFIED, and EXACTLY, and assert the measured widths are the cap, the offered size, the cap, and the exact size.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that caps its own width at 320dp or at the screen width minus the theme's
- * action bar size, whichever is smaller. Each constructor computes the cap once from the context's
- * display metrics and theme. The measure pass then rewrites the width spec against that cap before
- * handing it to RelativeLayout.
+ * action bar size, whichever is smaller. The cap is computed once at construction from the
+ * context's display metrics and theme and stays fixed afterwards. The measure pass then rewrites
+ * the width spec against that cap before handing it to RelativeLayout.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.widget;
 
@@ -19,35 +19,30 @@
  * minus the action bar size.
  */
 public class NavigationViewBoundaryLayout extends RelativeLayout {
-  /**
-   * Placeholder cap; every constructor overwrites it through updateMaxWidth before the first
-   * measure.
-   */
-  private int maxWidth = 32767;
+  /** Width cap in pixels, computed once from the display metrics and theme at construction. */
+  private final int maxWidth;
 
   public NavigationViewBoundaryLayout(Context context) {
-    super(context);
-    updateMaxWidth(context);
+    this(context, null);
   }
 
   public NavigationViewBoundaryLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    updateMaxWidth(context);
+    this(context, attrs, 0);
   }
 
   public NavigationViewBoundaryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    updateMaxWidth(context);
+    maxWidth = computeMaxWidth(context);
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public NavigationViewBoundaryLayout(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    updateMaxWidth(context);
+    maxWidth = computeMaxWidth(context);
   }
 
-  private void updateMaxWidth(Context context) {
+  private static int computeMaxWidth(Context context) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     // Converts 320dp to pixels, rounded to nearest; at density 2.0 this gives 640.
     int dp320 = (int) (320 * metrics.density + 0.5f);
@@ -57,30 +52,23 @@
     float actionBarSize = tv.getDimension(metrics);
     // Screen width minus the action bar height, rounded; for example 720 - 112 = 608, so the cap
     // becomes min(640, 608) = 608.
-    int actionBarWidth = (int) (metrics.widthPixels - actionBarSize + 0.5f);
+    int widthMinusActionBar = (int) (metrics.widthPixels - actionBarSize + 0.5f);
 
-    maxWidth = Math.min(dp320, actionBarWidth);
+    return Math.min(dp320, widthMinusActionBar);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int mode = MeasureSpec.getMode(widthMeasureSpec);
 
-    final int finalWidthMeasureSpec;
-    // AT_MOST is clamped to the cap and made EXACTLY, so the layout always takes the full clamped
-    // width. UNSPECIFIED takes exactly the cap. An EXACTLY spec passes through untouched, so a
-    // parent's fixed size overrides the cap.
-    switch (mode) {
-      case MeasureSpec.AT_MOST:
-        finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-            Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth), MeasureSpec.EXACTLY);
-        break;
-      case MeasureSpec.UNSPECIFIED:
-        finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-        break;
-      case MeasureSpec.EXACTLY:
-      default:
-        finalWidthMeasureSpec = widthMeasureSpec;
-        break;
+    int finalWidthMeasureSpec = widthMeasureSpec;
+    // AT_MOST is clamped to the cap and UNSPECIFIED takes the cap itself; both become EXACTLY, so
+    // the layout always takes the full clamped width. An EXACTLY spec passes through untouched, so
+    // a parent's fixed size overrides the cap.
+    if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
+      int width = mode == MeasureSpec.AT_MOST
+          ? Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+          : maxWidth;
+      finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     }
 
     super.onMeasure(finalWidthMeasureSpec, heightMeasureSpec);
